The cordium armor's tooltip describes the full-set bonus, but it never tells players how close they are to getting it. Someone holding a single piece has to check all four armor slots to see what is still missing. When the detailed tooltip is open (shift held), it should also show how many cordium pieces the local player is wearing out of the whole set. The set-bonus rules must not change: the timed effects still apply only when all four pieces are worn. The counter must not appear, or fail, when there is no player, such as on the title screen.

Today the tooltip code always adds the cordium_armor_info line. It then picks between two lines depending on GuiScreen.func_146272_n(): the cordium_armor_full text when it is true, and the item_sheak_info hint when it is false. No part of the tooltip depends on what the player is wearing. The only code that looks at the other slots is isFullSetEquipped, and it returns a plain yes-or-no answer. It chains four identity comparisons of player.func_184582_a(slot).func_77973_b() against the helmet, body, legs and boots holders with &&. That gives the tick logic what it needs, but nothing else can find out how many pieces match.

I want the number of matching pieces, not just whether all four match. The cleanest approach is a counting method that checks each of the four slots against its holder and adds one per match. isFullSetEquipped can then compare that count with a set size. The slot-checking logic stays in one place, and the bonus check and the tooltip cannot disagree about what counts as a worn piece. Another option would be a second, separate chain of comparisons for the tooltip, but then two copies of the same four checks would have to be kept in step.

I'll give the set size a name, SET_SIZE = 4, as a private static constant inside CordiumArmor. Both the full-set test and the counter's denominator use it. I am not deriving it from the holders. The four slots are written out explicitly in the file, so a fixed four is honest, and naming it makes the two uses obviously the same number.

The counter method is static because it only reads the static holders and the player passed in. Making it static lets the tooltip call it without any question of which armor instance it belongs to. isFullSetEquipped keeps its name and private signature and simply returns countEquippedPieces(player) == SET_SIZE. The old chain short-circuited on the first mismatch, and the counter always checks all four slots. The boolean result is the same for every combination: the old chain was true exactly when all four comparisons were true, which is exactly when the count reaches four. The extra comparisons are trivial, and the effects in onArmorTick are untouched.

The tooltip method does not receive a player. Its second parameter is a World, confusingly named playerIn, and it may well be null. The natural source is the client's own player, Minecraft.func_71410_x().field_71439_g, and this method is already marked @SideOnly(Side.CLIENT). That field is null whenever no world is loaded, for example on the title screen, or when tooltips are built for search before a world is joined. So the count line is added only when that player is non-null. It is stored as an EntityPlayer, so only the Minecraft import is new. The call only reads the player's equipment, so the client-only method does not change any game state.

I'll put the count line inside the shift branch, right after the cordium_armor_full line. The short tooltip stays exactly as it is now, and the counter sits next to the text that explains the bonus it relates to. The line is formatted with I18n.func_74837_a. It uses a new key, tooltip.new_fantasy_additions.cordium_armor_count, with the count and SET_SIZE as arguments, in the same translation style as the existing lines. The language entries probably live in the mod's lang resources, and they need this key with two placeholders. Until the key exists, the raw key is probably what shows.

Here is an example. A player wears the cordium helmet and body, with ordinary leggings and empty boots. Today, holding shift over the cordium boots shows the info line and the full line, and isFullSetEquipped returns false. With the new code the tooltip shows those same two lines plus the count line with 2 and 4. isFullSetEquipped still returns false, because 2 is not 4. With all four pieces on, the count is 4, isFullSetEquipped is true, and onArmorTick applies the 100-tick effect every tick as before. It also adds the 220-tick one when field_71093_bK is 1, and the tooltip reads 4 of 4.

There are a few edge cases. An empty slot returns an empty stack whose item is not any of the holders, so it adds nothing, just as it made the old chain false. A piece worn in the wrong slot also adds nothing, because each slot is compared only with its own holder. That matches how getAttributeModifiers counts a piece only in field_77881_a. If a holder were still null, its slot would never match a real item, so the count would simply be lower.

Some comments have to change. The header comment at the top gains a mention of the counter under the shift tooltip. The tooltip comment describes the third line and when it is left out. The comment that described the identity comparisons moves to the counter method and now talks about what adds to the count. A new comment on isFullSetEquipped says it compares against the set size. The knockback and repair logic are untouched.

A test should show that each combination of worn pieces, zero to four, gives the matching count. It should show that isFullSetEquipped is true only at four, so the existing full-set behaviour exercised by the armor test still holds. The tooltip should gain exactly one line under shift when a client player exists and none when it is null, and the non-shift tooltip should be unchanged.

@@ -4,8 +4,9 @@
  * inventory model to each holder. Each piece adds a knockback-resistance attribute modifier while
  * worn in its own slot. On each tick, the chest piece checks whether all four holder items are
  * worn and, if so, applies timed potion effects, adding a second one only when field_71093_bK is
- * 1. Tooltips change with GuiScreen.func_146272_n(), and repair also accepts an item looked up by
- * id from another namespace.
+ * 1. Tooltips change with GuiScreen.func_146272_n(); while it is true they also show how many
+ * pieces of the set the local player wears. Repair also accepts an item looked up by id from
+ * another namespace.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -17,6 +18,7 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -98,6 +100,11 @@
 		 */
 		private final UUID KNOCKBACK_UUID;
 		private final double armorKnockbackResist;
+		/**
+		 * Number of pieces in the cordium set; the full-set bonus and the tooltip counter both
+		 * compare against it.
+		 */
+		private static final int SET_SIZE = 4;
 
 		public CordiumArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name,
 				UUID knockbackResistUUID, double armorKnockbackResist) {
@@ -156,12 +163,27 @@
 		}
 
 		private boolean isFullSetEquipped(EntityPlayer player) {
-			// Compares the item in each of the four slots with the holder fields by identity; any
-			// empty or different slot makes the result false.
-			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemCordium.helmet
-					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemCordium.body
-					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemCordium.legs
-					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemCordium.boots;
+			// The set is complete only when every slot holds its own cordium piece.
+			return countEquippedPieces(player) == SET_SIZE;
+		}
+
+		private static int countEquippedPieces(EntityPlayer player) {
+			// Compares the item in each of the four slots with the holder fields by identity; an
+			// empty or different slot adds nothing to the count.
+			int count = 0;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemCordium.helmet) {
+				count++;
+			}
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemCordium.body) {
+				count++;
+			}
+			if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemCordium.legs) {
+				count++;
+			}
+			if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemCordium.boots) {
+				count++;
+			}
+			return count;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -169,10 +191,18 @@
 		public void func_77624_a(ItemStack stack, World playerIn, List<String> tooltip, ITooltipFlag advanced) {
 			super.func_77624_a(stack, playerIn, tooltip, advanced);
 			// The info line always shows. The second line is the full text when
-			// GuiScreen.func_146272_n() is true, and otherwise the item_sheak_info hint.
+			// GuiScreen.func_146272_n() is true, and otherwise the item_sheak_info hint. With the
+			// full text, a third line counts the pieces the local player wears, if there is one.
 			tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.cordium_armor_info"));
 			if (GuiScreen.func_146272_n()) {
 				tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.cordium_armor_full"));
+				// There is no client player on the title screen or while tooltips are built
+				// before a world is joined, so the counter is left out then.
+				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+				if (player != null) {
+					tooltip.add(I18n.func_74837_a("tooltip.new_fantasy_additions.cordium_armor_count",
+							countEquippedPieces(player), SET_SIZE));
+				}
 			} else {
 				tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.item_sheak_info"));
 			}
